When the transcoder reports a status other than "Failed" or "Finished OK", for example a stopped or interrupted run, the merge screen shows no message at all. The progress dialog simply disappears. The "check song" button is still enabled and points at whatever path was planned, even if nothing was written there. The user cannot tell how the merge ended, and tapping the button can open the checker on a missing or empty file.

Any other status should produce a visible message that says how the merge ended. The check button should only be offered when the merged file really exists and has content.

Today the runnable sorts the status into three cases. An exact match on "Transcoding Status: Failed" sets the failure text and animates the message layout in. An exact match on "Transcoding Status: Finished OK" builds the completion text with the storage label and output filename and shows the same layout. Anything else falls into the else branch, misses the inner check, and shows nothing. The code's own comment admits this: such a status "shows no message" but still resets the state and enables the result button. After that, every status dismisses the progress dialog and rebuilds mergeArgs and the lists. Every non-failure status then makes the Merge_CheckSong button visible and wires it to MusicCheck with the planned output path.

So a status like "Transcoding Status: Cancelled" gives a screen where the dialog vanishes, no text appears, and a button invites the user to check a song that may not exist. The status string comes from the transcoder's response, which Merge_music hands over through runOnUiThread. I do not want to assume the set of statuses is closed.

The message half is simple: add a third branch for anything that is neither Failed nor Finished OK. Its text is "Audio Merging Stopped" followed by the status detail, which is the status with the "Transcoding Status: " prefix removed. If the string lacks that prefix, it is shown as is. If nothing is left after trimming, "Unknown" is shown. I keep the exact-match comparisons for the two known statuses as they are, so those two cases do not change in any way. The prefix gets a constant only because the new detail helper needs it.

All three branches now do the same four steps with the message layout: set tv, make layout visible, make it focusable, start animate1. Rather than paste that block a third time, I move it into a private showMessage(String) helper and call it from every branch. The order of calls inside it matches the current lines exactly, so the failure and completion paths behave as before.

For the button, the check belongs at the point where filePath is computed. That happens before outputPath is reset to defaultOutputPath, and the existing comment explains why that order matters. I resolve a File there, keep its path for the intent extra, and keep the sdcardCheckBox reset and outputPath restore where they are. Only then do I decide on the button. If the file is a regular file with a length above zero, the button becomes visible and gets the same listener as today. Otherwise it is set to GONE and its listener cleared.

Setting GONE matters because the button may still be visible from an earlier successful merge in the same activity. Merely declining to show it would leave a stale button. Clearing the listener removes the old closure over the previous filePath.

I considered keying button visibility on the status alone, for example showing it only for Finished OK. But the current behaviour deliberately offers the button for non-failure statuses. A stopped run might still have produced a usable file, and the file on disk is the more honest signal. I also left the failure path alone: it never touched the button and still does not. The outputPath restore also stays tied to the non-failure branch as today, so callers see no difference there.

Some edge cases to note. If the status is Finished OK but the file is missing or zero bytes, the completion message still appears, because that text follows the status. The button, however, is hidden. I accept that mismatch rather than second-guessing the transcoder's own report in the message. If the status is null, status.equals throws just as it does now, because the first comparison is unchanged. A status of "Transcoding Status: " alone yields the detail "Unknown" instead of an empty line after "Status: ".

Two worked examples. Take "Transcoding Status: Cancelled" with no output written. Today tv is left untouched, the layout is not shown, and the button is visible and would open MusicCheck on outputPath + "/" + outputFileName. With the change, tv reads "Audio Merging Stopped\n\nStatus: Cancelled", the layout animates in, and the button is GONE. Now take "Transcoding Status: Finished OK" with a non-empty merged file. Both before and after, tv shows "Audio Merging Complete\n\nFolder: " followed by the label and filename, and the button is visible with the same filePath extra.

The header comment has to change because it describes the message cases and the unconditional button. The comment in the else branch has to go because it states exactly the behaviour being removed. A test should pin down four things. An unrecognised status shows a message containing the stripped detail. An empty detail becomes "Unknown". The button is GONE when the target file is absent or empty, even after a previous merge left it visible. And the Failed and Finished OK texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the end of a merge to the Merge_music screen, given the transcoder's status string. It
- * deletes the vk.log file and shows a failure or completion message. Then, for every status, it
- * dismisses the progress dialog and rebuilds the merge state: mergeArgs goes back to "ffmpeg" and
- * "-y", and the file lists, complex command and length count are emptied. Unless the status is a
- * failure, it also offers a button that opens MusicCheck on the merged file and restores
- * outputPath to defaultOutputPath.
+ * deletes the vk.log file and shows a failure or completion message, or, for any other status, a
+ * message that names the status. Then, for every status, it dismisses the progress dialog and
+ * rebuilds the merge state: mergeArgs goes back to "ffmpeg" and "-y", and the file lists, complex
+ * command and length count are emptied. Unless the status is a failure, it restores outputPath to
+ * defaultOutputPath and offers a button that opens MusicCheck on the merged file, but only when
+ * that file exists on disk and is not empty; otherwise the button is hidden.
  */
 package app.compressor.handlers;
 
@@ -25,6 +26,8 @@
     public final String status;
     public final Merge_music activity;
 
+    private static final String STATUS_PREFIX = "Transcoding Status: ";
+
     public MergeResultTask(Merge_music activity, String status) {
         this.activity = activity;
         this.status = status;
@@ -38,21 +41,16 @@
             logFile.delete();
         }
         if (status.equals("Transcoding Status: Failed")) {
-            activity.tv.setText("Something went wrong please try again");
-            activity.layout.setVisibility(View.VISIBLE);
-            activity.layout.setFocusable(true);
-            activity.layout.startAnimation(activity.animate1);
+            showMessage("Something went wrong please try again");
+        } else if (status.equals("Transcoding Status: Finished OK")) {
+            String message = AppHelpers.startBuilder("Audio Merging Complete\n\nFolder: ").append(activity.storageLabel)
+            .append("\nFilename: ").append(activity.outputFileName).toString();
+            showMessage(message);
         } else {
-            // A status that is neither "Failed" nor "Finished OK" shows no message, but it still
-            // resets the state below and enables the result button.
-            if (status.equals("Transcoding Status: Finished OK")) {
-                String message = AppHelpers.startBuilder("Audio Merging Complete\n\nFolder: ").append(activity.storageLabel)
-                .append("\nFilename: ").append(activity.outputFileName).toString();
-                activity.tv.setText(message);
-                activity.layout.setVisibility(View.VISIBLE);
-                activity.layout.setFocusable(true);
-                activity.layout.startAnimation(activity.animate1);
-            }
+            // Any other status still resets the state below, so the user is told how the merge
+            // ended instead of seeing the dialog vanish with no message at all.
+            showMessage(AppHelpers.startBuilder("Audio Merging Stopped\n\nStatus: ")
+            .append(describeStatus(status)).toString());
         }
         activity.mProgressDialog.setMax(0);
         activity.mProgressDialog.setProgress(0);
@@ -71,23 +69,44 @@
         activity.mBtnSelectFile.setClickable(true);
         activity.mergebtn.setClickable(true);
         if (!status.equals("Transcoding Status: Failed")) {
-            // The path is read before outputPath is reset a few lines later, so it names the
+            // The file is resolved before outputPath is reset a few lines later, so it names the
             // folder actually written to.
-            final String filePath = new File(activity.outputPath + "/" + activity.outputFileName).getPath();
+            final File mergedFile = new File(activity.outputPath + "/" + activity.outputFileName);
+            final String filePath = mergedFile.getPath();
             Button continueButton = (Button) activity.findViewById(R.id.Merge_CheckSong);
-            continueButton.setVisibility(View.VISIBLE);
 
             activity.sdcardCheckBox.setChecked(false);
             activity.sdcardCheckBox.setVisibility(View.GONE);
             activity.outputPath = activity.defaultOutputPath;
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent video = new Intent();
-                    video.setClass(activity, MusicCheck.class);
-                    video.putExtra("Newfilepath", filePath);
-                    activity.startActivity(video);
-                }
-            });
+            if (mergedFile.isFile() && mergedFile.length() > 0) {
+                continueButton.setVisibility(View.VISIBLE);
+                continueButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent video = new Intent();
+                        video.setClass(activity, MusicCheck.class);
+                        video.putExtra("Newfilepath", filePath);
+                        activity.startActivity(video);
+                    }
+                });
+            } else {
+                // Nothing usable was written, so the button is hidden rather than left to open
+                // MusicCheck on a missing or empty file, possibly still visible from an earlier merge.
+                continueButton.setVisibility(View.GONE);
+                continueButton.setOnClickListener(null);
+            }
         }
     }
+
+    private void showMessage(String message) {
+        activity.tv.setText(message);
+        activity.layout.setVisibility(View.VISIBLE);
+        activity.layout.setFocusable(true);
+        activity.layout.startAnimation(activity.animate1);
+    }
+
+    private static String describeStatus(String status) {
+        String detail = status.startsWith(STATUS_PREFIX) ? status.substring(STATUS_PREFIX.length()) : status;
+        detail = detail.trim();
+        return detail.length() == 0 ? "Unknown" : detail;
+    }
 }
